When a close icon for the full-screen ad fails to load, the failure is logged without saying which file was at fault. A missing normal icon then crashes layout with a bare NullPointerException, and a missing pressed icon silently hides the close button. One missing icon should not break the ad, and the log and failures should name the file involved.

Right now layoutCloseButton loads both icons inside one try block. If anything throws, it prints "Full Screen Ad Image Load Error" and carries on. That causes two problems. If close.png fails, closeImage stays null and the statement after next, closeImage.getWidth(), throws a NullPointerException with no message. If close.png loads but close1.png fails, layout succeeds but closeImagePressed is null. closeState starts at 1, so drawAd passes that null to drawImage, and the exception is caught and printed on every repaint. The ad shows with no close icon at all. In neither case does the log say which path failed.

I want each icon loaded on its own through a small private static helper. The helper takes the path, scales it to 25 by 25 as today, and returns null on failure. The printed line names the path and the exception. layoutCloseButton then lets the two images cover for each other: a missing normal icon takes the pressed one, and a missing pressed icon takes the normal one. I prefer this to sizing from a hard-coded 25 when closeImage is missing, because handlePointer and drawAd also use closeImage directly. A real image keeps all of them working without touching those methods. If both fail, nothing sensible can be laid out. I throw an IllegalStateException that names both paths instead of letting the NullPointerException escape. MainCanvas calls this during setup, so it still gets an unchecked exception, just one that explains itself.

Take close1.png missing with a 240 by 320 screen. Today drawAd draws the ad and then logs an exception every frame, with no icon. Under the new code the pressed look reuses the close.png image, closeX[2] is 240 - 25 = 215, and both select states draw an icon. With close.png missing, the current code dies at closeImage.getWidth(). The new code uses the close1 image and lays out the same positions. With both missing, the result changes from an anonymous NullPointerException to an IllegalStateException listing the two resource paths.

A test should pin these three cases down: only the pressed icon missing, only the normal icon missing, and both missing. In each case it should check that the corner tables match the 25 px layout and that the right exception type appears when both are missing.

@@ -77,11 +77,16 @@
  public final void layoutCloseButton(int w, int h) {
         height = h;
         width = w;
-        try {
-            closeImage = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close.png"), 25, 25);
-            closeImagePressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close1.png"),25,25);
-        } catch (Exception ex) {
-            System.out.println("Full Screen Ad Image Load Error "+ex);
+        closeImage = loadCloseIcon("/res/FullAdIcon/close.png");
+        closeImagePressed = loadCloseIcon("/res/FullAdIcon/close1.png");
+        // One missing icon is covered by the other so both close-button looks stay drawable.
+        if (closeImage == null) {
+            closeImage = closeImagePressed;
+        } else if (closeImagePressed == null) {
+            closeImagePressed = closeImage;
+        }
+        if (closeImage == null) {
+            throw new IllegalStateException("Full Screen Ad close icons missing: neither /res/FullAdIcon/close.png nor /res/FullAdIcon/close1.png could be loaded");
         }
         closeX[1] = closeX[0] = 0;
         // The right column puts the icon flush with the right edge. With width 240 and a 25 px
@@ -92,6 +97,15 @@
         // sits one icon height above height.
         closeY[0] = closeY[2] = closeImage.getHeight();
         closeY[1] = closeY[3] = height - closeImage.getHeight();
+    }
+
+    private static Image loadCloseIcon(String path) {
+        try {
+            return ImageScaler.scale(Image.createImage(path), 25, 25);
+        } catch (Exception ex) {
+            System.out.println("Full Screen Ad close icon load error for " + path + ": " + ex);
+            return null;
+        }
     }
 
     public static void resetCloseIndex() {
